The teardown and authority lookup code for channel client proxies carries logic that does nothing. Resolving a card's authority repeats the component and package name check its caller has just made, and reads the shared application context several times, finally asserting it is non-null. Destroying a proxy supports a map-updating mode that its only caller switches off. This hides what can really happen and makes both paths harder to change safely. Simplify them so each check and each responsibility appears once, with the same proxies, authorities, log texts and teardown order as today.

The weakness is in two private helpers, `resolveAuthority` and `destroyClientProxy`. Both are written as if they had several kinds of caller, but each has one. As a result they contain branches that never run, and a reader has to work out that those branches are dead before touching anything near them.

In `resolveAuthority`, the first repetition is the name check. The creation path returns null when `cardComponent` or `packageName` is null or empty, and the very next statement calls `resolveAuthority(cardViewInfo)`. The helper then takes the same two fields out of `cardViewInfo` and tests them again, returning an empty string this time. That second outcome suggests a card without names could end up with an empty authority, when in fact creation has already stopped.

The second repetition is the context. `ClientProxyManager.applicationContext` is compared with null at the top, read again with a safe call to get the package manager, and read a third time with `!!` for `buildAuthorityKey`. The safe call is also what makes `resolveInfoList` nullable, so one redundant operator brings a nested null test with it. Since these are separate reads of a shared property, the `!!` could in principle throw if the context were cleared in between, and that line sits outside the `runCatching` block.

I want `resolveAuthority` to take a `ComponentName`. The caller holds both strings as checked, non-null locals, so it can build one directly, and the helper's signature then says that valid names are a precondition. Passing two plain strings would also work, but they are easy to swap, and the intent needs a `ComponentName` anyway. Keeping `cardViewInfo` as the parameter would force the helper either to repeat the check or to assert non-null, which is the awkwardness I am trying to remove.

Inside the helper I read the context once into a local. After the null test the compiler treats it as non-null, so both the query and `buildAuthorityKey` use it without `?.` or `!!`. The provider list then reduces to `firstOrNull()`, with the assignment to `authority` made only when there is a match. I keep `authority` as a variable that starts empty, rather than turning the block into an expression with a fallback, because a failure while reading `providerInfo.authority` should still reach `onFailure` and be logged as it is now.

Take a card with package `com.example` and component `com.example.CardProvider`, where the first matching provider has authority `com.example.card`. Under the present lines the size test passes, element 0 is read, and `buildAuthorityKey` receives `com.example.card`. Under the new lines `firstOrNull()` yields that same element and the same string is passed on. With no matching provider, the present size test fails and the new `let` is skipped, so `buildAuthorityKey` receives an empty string both ways. A null context still logs the same message and returns an empty string before any query.

On the teardown side, `destroyClientProxy` has an `updateProxyMap` flag that defaults to true, yet `destroyAllClientProxy` passes false and removes the entry through its own iterator. The `containsKey` and `remove` branch is therefore never taken. I drop the flag and that branch, and leave a short comment stating that this function handles only the server side. Going the other way, and letting the helper own the removal, would mean giving up the iterator's `remove` for no gain, so the loop stays the single place that empties the map.

The remaining body is also harder to read than it should be. Inside `channelServerBusiness?.apply`, the unqualified `destroyClientProxy(clientName)` refers to the server's method, although it looks like a recursive call to the enclosing function. Holding the server business in a local and calling `serverBusiness.destroyClientProxy(clientName)` makes the target explicit. An early return for the null case also replaces the trailing `?:` that sits a long way from its condition. The property is still read once per call, and all the messages keep their text.

In `destroyAllClientProxy` I only replace the `let` wrapper with a named iterator. With entries `card_a` and `card_b`, each is destroyed remotely and then removed, in iteration order, before and after. If the remote call for `card_a` throws, `runCatching` logs it, the entry is still removed and `card_b` is still processed. If no server business is set, each entry logs the failure message and is removed just the same.

Both helpers are private, so callers that set the server business or ask for a proxy need no adjustment. Tests should pin down the authority passed on for one match, several matches, no match and a query that throws, plus the empty result for a null context. For teardown they should check that the map ends up empty when one remote destroy fails, and that `channelServerBusiness` is cleared only after the loop.

@@ -60,7 +60,7 @@
         if (cardComponent.isNullOrEmpty() || packageName.isNullOrEmpty()) {
             return null
         }
-        val authority = resolveAuthority(cardViewInfo)
+        val authority = resolveAuthority(ComponentName(packageName, cardComponent))
         val clientConfig = ClientConfig(
             packageName,
             authority,
@@ -84,63 +84,51 @@
     /**
      * 销毁超级通道clientProxy
      */
-    private fun destroyClientProxy(clientName: String, updateProxyMap: Boolean = true) {
+    private fun destroyClientProxy(clientName: String) {
         LogLevelHolder.logInfo(TAG, "destroyClientProxy,begin clientName = $clientName")
-        channelServerBusiness?.apply {
-            runCatching {
-                destroyClientProxy(clientName)
-                LogLevelHolder.logInfo(TAG, "destroyClientProxy success, clientName:$clientName")
-            }.onFailure {
-                LogLevelHolder.logInfo(TAG, "destroyClientProxy error, clientName:$clientName, errorMsg:${it.message}")
-            }
-            // The entry is removed even when the remote destroy failed; destroyAllClientProxy
-            // passes false because it removes entries through its own iterator.
-            if (updateProxyMap && clientProxyMap.containsKey(clientName)) {
-                clientProxyMap.remove(clientName)
-            }
-        } ?: LogLevelHolder.logInfo(TAG, "destroyClientProxy fail, because serverBusiness is null, clientName:$clientName")
+        // Only the server side is handled here; destroyAllClientProxy removes the map entry,
+        // even when the remote destroy failed.
+        val serverBusiness = channelServerBusiness
+        if (serverBusiness == null) {
+            LogLevelHolder.logInfo(TAG, "destroyClientProxy fail, because serverBusiness is null, clientName:$clientName")
+            return
+        }
+        runCatching {
+            serverBusiness.destroyClientProxy(clientName)
+            LogLevelHolder.logInfo(TAG, "destroyClientProxy success, clientName:$clientName")
+        }.onFailure {
+            LogLevelHolder.logInfo(TAG, "destroyClientProxy error, clientName:$clientName, errorMsg:${it.message}")
+        }
     }
 
     /**
      * 解析authority
      */
-    private fun resolveAuthority(cardViewInfo: CardViewInfo): String {
+    private fun resolveAuthority(componentName: ComponentName): String {
         // Without an application context there is no package manager to query, so an empty
         // authority is returned before the user key step.
-        if (ClientProxyManager.applicationContext == null) {
+        val context = ClientProxyManager.applicationContext
+        if (context == null) {
             LogLevelHolder.logInfo(TAG, "super channel resolveAuthority: get applicationContext is null")
             return ""
         }
-        val cardComponent = cardViewInfo.componentName
-        val packageName = cardViewInfo.packageName
-        if (cardComponent.isNullOrEmpty() || packageName.isNullOrEmpty()) {
-            return ""
-        }
-        val i = Intent()
-        i.component = ComponentName(packageName, cardComponent)
+        val intent = Intent().setComponent(componentName)
 
         var authority = ""
         // Only the first matching provider's authority is used, and no match or a query error
         // leaves it empty; MATCH_DISABLED_COMPONENTS lets a disabled provider still match.
         runCatching {
-            val packageManager = ClientProxyManager.applicationContext?.packageManager
-            val resolveInfoList =
-                packageManager?.queryIntentContentProviders(
-                    i,
-                    PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
-                )
-            if (resolveInfoList != null) {
-                if (resolveInfoList.size > 0) {
-                    authority = resolveInfoList[0].providerInfo.authority
-                }
-            }
+            context.packageManager.queryIntentContentProviders(
+                intent,
+                PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            ).firstOrNull()?.let { authority = it.providerInfo.authority }
         }.onFailure {
             LogLevelHolder.logInfo(TAG, "resolveAuthority: e = ${it.message}")
         }
 
         // The resolved authority, possibly empty, is keyed by the host's user (as the card
         // service's authority is).
-        return ClassLogTagHelper.buildAuthorityKey(ClientProxyManager.applicationContext!!, authority)
+        return ClassLogTagHelper.buildAuthorityKey(context, authority)
     }
 
     /**
@@ -174,12 +162,10 @@
     fun destroyAllClientProxy() {
         // Each entry is removed through the iterator after its remote destroy, so the concurrent
         // map is emptied as it is walked.
-        clientProxyMap.iterator().let {
-            while (it.hasNext()) {
-                val clientName = it.next().key
-                destroyClientProxy(clientName, updateProxyMap = false)
-                it.remove()
-            }
+        val iterator = clientProxyMap.iterator()
+        while (iterator.hasNext()) {
+            destroyClientProxy(iterator.next().key)
+            iterator.remove()
         }
         // Cleared last so the loop above can still reach the server; new proxies need
         // setServerBusiness again.
